The link between the amounts and counts that share a prefix (dz, gs, hjs) in CspAggrYjxxZy is awkward to follow. toString spells out every label by hand, so each pair repeats the same wording. The field declarations run together without showing which belong together. The rule that nothing is derived appears in the file header and again on a single getter, as if that value were special. Please state the pairing and the rule once, where readers of the class find them, and remove the repetition. The text from toString must stay identical, as must accessors, field names, types and order.

The class is a plain row of report figures, and most of it has nothing to simplify. The awkward part is one piece of structure that exists only in the names: three prefixes, dz, gs and hjs, each carry a YjJe amount and a QdCount count, while xxYjJe and jckYjJe stand alone. That structure is described in the comment above the package line, spelled out by hand in toString, and left unmarked in the field list.

In toString the whole row is a single concatenation over four lines. Every value after the first brings its own literal made of a comma, a space, the name and an equals sign. For the three prefixes the same two-part shape is typed three times, and the line breaks fall wherever the width ran out, so hjsQdCount has its label on one line and its value on the next. A label that does not match the value after it would compile without complaint and be easy to miss.

The comments have a similar repetition. The header says the class stores each value on its own and derives nothing. The getter for dzYjJe then says that this value is not derived from yjJe or any other field. Both statements are true, but the second is only one case of the first. Attached to one getter, it invites the question of whether the other amounts are computed, and the answer is that they are not.

I want the rule and the pairing stated once, on the class itself. The header sits above the package declaration as an ordinary block comment, so Javadoc and editor hover text do not pick it up. Turning it into the class Javadoc puts the description where somebody using the type looks. The sentence from the getter becomes part of it, worded for every amount, and the getter then needs no comment of its own.

For toString, two small private static helpers are enough. One, entry, writes a comma, a space, a name, an equals sign and a value. The other, pair, takes a prefix, an amount and a count, and calls entry twice, with YjJe and QdCount appended to the prefix. The method then reads as one item per line, and the three prefixed pairs become three calls of the same shape. The pattern that the names follow is written in one place.

The more ambitious route is a small holder object with an amount and a count, and three fields of that type. I reject it because the class has a serialization version id with a comment asking that earlier serialized rows stay readable. Replacing six fields by three holders changes the serialized fields, and keeping the id unchanged would not help: old rows would load with those figures missing. Custom read and write methods could bridge that, but they would cost far more code than the repetition they remove. Building the text by reflection over the fields is no better, since it would tie the output to declaration details and hide which values are meant to appear.

The fields therefore keep their names, types and order. I only put blank lines between the groups, so that dzYjJe and dzQdCount stand together, as do the gs and hjs pairs, with xxYjJe on its own between them. That has no effect at run time, but it shows the grouping at the spot where somebody adding a figure starts.

The exact text matters because it is more than a local convenience. CspAggrYjxxZyVo extends this class and begins its own toString with super.toString(), so whatever this method returns is embedded in the subclass text as well. Log searches may also rely on it, though I can only suppose that. I treat every character as fixed, including the missing separator between the base class text and the class name.

Take a row with dzYjJe 12.5 and dzQdCount 3. The present concatenation contributes ", dzYjJe=12.5, dzQdCount=3". With the helper, pair receives "dz", 12.5 and 3; the first entry gives ", dzYjJe=12.5", the second gives ", dzQdCount=3", and joined they are the same string. The first value in the brackets, yjJe, has no comma before it, so it stays in the opening literal and does not go through entry.

Nulls need a look, since all figures are wrappers that start as null. Suppose gsYjJe is null and gsQdCount is 0. Today that part reads ", gsYjJe=null, gsQdCount=0". The pair helper takes Double and Integer, not the primitives, and entry takes Object, so nothing is unboxed and the null is joined as the word null. The result is again the same, with no exception. The date goes through entry too and is rendered by its own toString as before. The call to super.toString() stays the first operand of a plain concatenation, so whatever the base class returns is handled as it is now.

Both helpers are private and static, so they add nothing to what subclasses or callers can use, and their names do not look like property accessors. That matters a little for a value class, because mapping tools probably discover its properties through getters and setters. Neither helper reads state; each works only on its arguments, which keeps the amount and the count in pair from being confused with the unprefixed yjJe and qdCount fields.

A test should pin the complete string rather than fragments. One case fills every figure with a distinct value, so that a swapped pair or a misplaced entry shows up, and compares everything from "CspAggrYjxxZy [" to the closing bracket with a literal. A second case leaves a fresh object untouched and expects null after every label in the same order. Both expectations can be written against the present method first, and they must hold unchanged afterwards, which is all this refactoring promises.

@@ -1,17 +1,20 @@
-/*
- * Holds one row of report figures on top of CspCrmReportBaseVO: seven Double amounts, six Integer
- * counts and an aggrDate, all nullable wrappers that start as null. Several names pair an amount
- * with a count under the same prefix (dzYjJe/dzQdCount, gsYjJe/gsQdCount, hjsYjJe/hjsQdCount),
- * while xxYjJe and jckYjJe have no count partner. The class stores each value on its own and
- * neither checks nor derives anything. CspAggrYjxxZyVo extends it with further values and date
- * bounds.
- */
 package com.calbero.csp.crm.vo.report.aggr;
 
 import com.calbero.csp.crm.vo.report.CspCrmReportBaseVO;
 
 import java.util.Date;
 
+/**
+ * Holds one row of report figures on top of CspCrmReportBaseVO: seven Double amounts, six Integer
+ * counts and an aggrDate, all nullable and null until set.
+ * <p>
+ * The prefixes dz, gs and hjs each pair a YjJe amount with a QdCount count, while xxYjJe and
+ * jckYjJe have no count partner.
+ * <p>
+ * The class stores each value on its own and checks nothing. No figure is derived from yjJe or
+ * from any other field; every getter returns whatever its setter last stored, or null.
+ * CspAggrYjxxZyVo extends it with further values and date bounds.
+ */
 public class CspAggrYjxxZy extends CspCrmReportBaseVO {
     /**
      * Serialization version id; keep it unchanged to stay able to read earlier serialized rows.
@@ -22,13 +25,18 @@
     private Integer qdCount;
     private Integer xqCount;
     private Integer xfCount;
+
     private Double dzYjJe;
     private Integer dzQdCount;
+
     private Double gsYjJe;
     private Integer gsQdCount;
+
     private Double xxYjJe;
+
     private Double hjsYjJe;
     private Integer hjsQdCount;
+
     private Double jckYjJe;
 
     private Date aggrDate;
@@ -73,9 +81,6 @@
         this.xfCount = xfCount;
     }
 
-    /**
-     * Not derived from yjJe or any other field; it holds whatever setDzYjJe last stored, or null.
-     */
     public Double getDzYjJe() {
         return dzYjJe;
     }
@@ -153,10 +158,32 @@
 
     @Override
     public String toString() {
-        return super.toString() + "CspAggrYjxxZy [yjJe=" + yjJe + ", mbJe=" + mbJe + ", qdCount=" + qdCount
-                + ", xqCount=" + xqCount + ", xfCount=" + xfCount + ", dzYjJe=" + dzYjJe + ", dzQdCount=" + dzQdCount
-                + ", gsYjJe=" + gsYjJe + ", gsQdCount=" + gsQdCount + ", xxYjJe=" + xxYjJe + ", hjsYjJe=" + hjsYjJe + ", hjsQdCount="
-                + hjsQdCount + ", jckYjJe=" + jckYjJe + ", aggrDate=" + aggrDate + "]";
+        return super.toString() + "CspAggrYjxxZy [yjJe=" + yjJe
+                + entry("mbJe", mbJe)
+                + entry("qdCount", qdCount)
+                + entry("xqCount", xqCount)
+                + entry("xfCount", xfCount)
+                + pair("dz", dzYjJe, dzQdCount)
+                + pair("gs", gsYjJe, gsQdCount)
+                + entry("xxYjJe", xxYjJe)
+                + pair("hjs", hjsYjJe, hjsQdCount)
+                + entry("jckYjJe", jckYjJe)
+                + entry("aggrDate", aggrDate)
+                + "]";
+    }
+
+    /**
+     * Text of one value that follows another; a null value reads as "null".
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Text of the amount and the count that share a prefix, amount first.
+     */
+    private static String pair(String prefix, Double amount, Integer count) {
+        return entry(prefix + "YjJe", amount) + entry(prefix + "QdCount", count);
     }
 
 }
